When a single property change is sent as a nested message, only the innermost element gets the component's attributes. The ancestor elements built while climbing to the device get their tags but lose their attributes. Siblings that share a tag and differ only by attribute, such as zones, then cannot be told apart. Ancestors should carry their attributes too, the same way the changed component does.

The chain builder, createXmlDom(BComplex parent, BComponent currentComponent, String propTag, String propValue), creates an element for the changed component and copies that component's attribute list onto it when it is a BOasSmartRoomProperty with attributes. It then walks up through the parents, skips groups, and wraps the subtree in one new element per ancestor, named by getTag. Those ancestor elements are created bare. Whatever attributes an ancestor property has never reach the message. BOasSmartRoomProperty sends its own changes through this overload with this.getParent() and this, and so does OasSmartRoomUtils, so this is the common path for single changes.

This is a real gap because the change-map overload in the same class shows that attributes identify elements. A key such as "Zone;nr;2" becomes <Zone nr="2">, so the device probably tells repeated tags apart by attribute. Take a device with id "7", an ancestor property tagged "Zone" with the attribute nr=2, and below it a property tagged "Light" with no attributes, with propTag "State" and propValue "1". Today the chain gives Devices > Device > ID "7", then Zone > Light > State "1", with a plain <Zone>. After the change the same input gives <Zone nr="2"> around Light, and everything else stays identical. A change in zone 2 can then no longer be confused with one in zone 1.

I am moving the existing attribute copying into one private helper that takes an Element and a BComplex. The helper is used both for the current component and for each ancestor element right after that element is created in the loop. I could paste the same instanceof check and loop into the while body, but then the rules for the innermost element and for its ancestors could drift apart. With a single helper they follow the same rule. The helper keeps the current semantics exactly: only a BOasSmartRoomProperty whose hasAttributes() is true contributes, and each BOasSmartRoomAttribute becomes name/value through setAttribute. Anything else leaves the element untouched.

Edge cases stay as they are. Groups are still skipped by the continue before any element is created, so they contribute neither an element nor attributes. A non-property ancestor still yields an empty tag, createElement still throws, and the method still prints the trace and returns null. An attribute name that is not a legal XML name makes setAttribute throw and ends in null as well. That already happens for the current component today and can now also come from an ancestor. The loop stops at BOasSmartRoomDevice or BOasSmartRoomDeviceExt, so neither of those is ever passed to the helper. The other overloads and the command builders are not touched.

A test should pin down three cases. First, an attributed ancestor yields that attribute on its own element and not on the child. Second, an ancestor without attributes still produces a plain element. Third, the innermost component's attributes appear exactly as before. Including a group between two properties would confirm that the group is skipped and the outer property still gets its attributes.

@@ -213,11 +213,7 @@
             Element thisElement = doc.createElement(currentTag);
 
             //Set attributes
-            if (currentComponent instanceof BOasSmartRoomProperty && ((BOasSmartRoomProperty) currentComponent).hasAttributes()) {
-                for (BOasSmartRoomAttribute attribute : ((BOasSmartRoomProperty) currentComponent).getAttributeList()) {
-                    thisElement.setAttribute(attribute.getAttributeName(), attribute.getAttributeValue());
-                }
-            }
+            setAttributes(thisElement, currentComponent);
 
             //Die eigentlichen Properties
             Element changedElement = doc.createElement(propTag);
@@ -237,6 +233,9 @@
 
                 String parentTag = getTag(parent);
                 Element parentElement = doc.createElement(parentTag);
+                // Ancestors carry their attributes as well, so siblings sharing a tag stay
+                // distinguishable, e.g. <Zone nr="2">.
+                setAttributes(parentElement, parent);
                 // Moving the built subtree under a new parent element and making that parent
                 // current grows the nesting by one level per ancestor.
                 parentElement.appendChild(thisElement);
@@ -544,6 +543,18 @@
     }
 
     /**
+     * Copies the attribute list of a BOasSmartRoomProperty onto the given element. Any other
+     * component, or a property without attributes, leaves the element unchanged.
+     */
+    private static void setAttributes(Element element, BComplex component) {
+        if (component instanceof BOasSmartRoomProperty && ((BOasSmartRoomProperty) component).hasAttributes()) {
+            for (BOasSmartRoomAttribute attribute : ((BOasSmartRoomProperty) component).getAttributeList()) {
+                element.setAttribute(attribute.getAttributeName(), attribute.getAttributeValue());
+            }
+        }
+    }
+
+    /**
      * A single logger for all static methods; its FINE level also switches the DOM dumps on.
      */
     private static final Logger log = Logger.getLogger("oasSmartRoomUtilities.xmlDomWriter");
